The teslameter settings screen repeats itself in ways that make it easy to break. The three preference key strings are typed out again at every lookup. The call that fetches the default shared preferences is written three times. The sound folder name and the ".mp3" suffix each appear twice, in different forms. The sound entry is cast to a list preference again and again. The change listener looks up an index only to read back the same name it was given. I want one definition of each key and path, and a simpler listener. Nothing the user sees should change.

The fragment does three things. It enables or disables the threshold and sound entries from the saved alert flag. It fills the sound list from the asset folder. It saves the chosen sound, shows it as the summary and plays it as a preview. Each of these reaches for the same few strings and the same preferences object, and each spells them out in place. "SETTINGS_TESLAMETER_ALERT_SOUND_KEY" is written three times. "SETTINGS_TESLAMETER_ALERT_ENABLED_KEY" is written twice. `PreferenceManager.getDefaultSharedPreferences(getActivity())` appears once in `setTeslameterAlertsEnabled`, once before the summary is set and once inside the listener.

The asset path is the most fragile of these. The list call reads "sounds/teslameter". The loop strips ".mp3". The listener then rebuilds the name as "sounds/teslameter/" + name + ".mp3". These three literals must agree. If someone renames the folder or changes the file format in one place and forgets the others, the list fills correctly but the preview plays nothing. I want the folder and the extension stated once as constants. A small helper should turn a sound name back into its asset path, so that stripping and rebuilding come from the same two values.

The keys get the same treatment: one private constant each for the enabled flag, the threshold and the sound. Their values stay exactly the same. They match the keys in the preference XML and in saved data, so changing them would orphan what users have already stored. Other code refers to this fragment only by its class, so private constants and helpers do not affect any caller.

For the preferences object I add a private helper that returns the default shared preferences of the activity. I do not name it `getPreferences` or `getSharedPreferences`. Those names belong to activities and contexts, and in a fragment they would only invite confusion. I call it `defaultPreferences`. The listener is an anonymous inner class, but it can call the outer instance method directly, just as it calls `getActivity()` today. It still resolves the activity at click time, as before.

`setTeslameterAlertsEnabled` shrinks to three lines. It reads the flag with the same default of true and sets both entries enabled or disabled. I switch the flag from `Boolean` to `boolean`, because `getBoolean` returns a primitive and boxing it only to pass it to `setEnabled` adds nothing. The two local `Preference` variables only carried the value to the next line, so I chain the calls instead.

In the list setup, `alarmPreference` is declared as a plain `Preference` and then cast to `ListPreference` twice more. I declare it as a `ListPreference` with a single cast at the lookup. The setEntries and setEntryValues calls then read directly. `setSummary` is declared on `Preference`, so nothing else changes. The summary still falls back to `alarmListDescription[3]` when nothing is stored. That fallback keeps its comment, because it still needs at least four files in the folder.

The listener currently casts the preference and calls `findIndexOfValue`. It then indexes into `getEntries()` and calls `toString()` on the result. The comment right above it says why this works: entries and values are the same array. So the entry at the value's index is always equal to the value. The lookup is a roundabout way to write `newValue.toString()`. I compute that string once as `soundName` and use it for the summary, the stored string and the preview path. I rewrite the comment to say the chosen value is its own display name, because the old wording explains an index that is no longer there.

Take the file "beep.mp3" as an example. Today the list shows "beep", and picking it gives an index whose entry is "beep". The summary becomes "beep", "beep" is stored under the sound key, and "sounds/teslameter/beep.mp3" is played. After the change the summary is `soundName`, which is "beep". The stored value is the same, and the helper joins the folder, "/", "beep" and the extension into the same "sounds/teslameter/beep.mp3". Now take a fresh install with no stored sound. The summary is still whatever name is fourth in the listing, because the getString call keeps `alarmListDescription[3]` as its default.

There is one edge case where the old and new listeners could differ: a value that is not one of the entry values. The old code would get index -1 and throw when indexing the entries. The new code would simply show that value. A `ListPreference` only reports values from its own list, so this case does not occur through the dialog. The `(String)` cast on `newValue` also disappears, and `toString()` on a String gives the same text.

Some things are left as they are: the `setDefaultValue` call, writing through the editor with `preference.getKey()` and `apply()`, the click listener returning false, and the catch block that only prints the stack trace. Their comments stay true, because listing failures still leave the entry without names or a listener. The imports still cover everything used. `SharedPreferences` remains as the helper's return type and for the editor, and `PreferenceManager` moves into the helper.

A test should pin down that the asset path helper turns "beep" into "sounds/teslameter/beep.mp3". Stripping the extension from a listed file name and rebuilding the path should give back the original asset path. A fragment test with a mocked preference store should check three things. Toggling the stored alert flag to false disables both dependent entries. A missing flag leaves them enabled. Choosing a sound stores the same string it puts in the summary.

@@ -22,24 +22,40 @@
 @SuppressLint("NewApi")
 public class TeslameterSettingsFragment extends BaseSettingsFragment {
 
+    private static final String ALERT_ENABLED_KEY = "SETTINGS_TESLAMETER_ALERT_ENABLED_KEY";
+    private static final String ALERT_THRESHOLD_KEY = "SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY";
+    private static final String ALERT_SOUND_KEY = "SETTINGS_TESLAMETER_ALERT_SOUND_KEY";
+
+    private static final String SOUND_FOLDER = "sounds/teslameter";
+    private static final String SOUND_EXTENSION = ".mp3";
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Rebuilds the asset path of a sound from the name shown in the list, for example
+     * "beep" becomes "sounds/teslameter/beep.mp3".
+     */
+    private static String soundAssetPath(String soundName) {
+        return SOUND_FOLDER + "/" + soundName + SOUND_EXTENSION;
+    }
+
     /**
      * Reads the saved alert flag, which is true if never stored, so threshold and sound start
      * enabled. It runs at setup and again on each click of the alert switch.
      */
     private void setTeslameterAlertsEnabled() {
-        Boolean alertsEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getBoolean("SETTINGS_TESLAMETER_ALERT_ENABLED_KEY", true);
-        Preference alertThreshold = findPreference("SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY");
-        alertThreshold.setEnabled(alertsEnabled);
-        Preference alertSound = findPreference("SETTINGS_TESLAMETER_ALERT_SOUND_KEY");
-        alertSound.setEnabled(alertsEnabled);
+        boolean alertsEnabled = defaultPreferences().getBoolean(ALERT_ENABLED_KEY, true);
+        findPreference(ALERT_THRESHOLD_KEY).setEnabled(alertsEnabled);
+        findPreference(ALERT_SOUND_KEY).setEnabled(alertsEnabled);
     }
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.settings_main, rootKey);
 
-        Preference alertEnabledPreference = findPreference("SETTINGS_TESLAMETER_ALERT_ENABLED_KEY");
+        Preference alertEnabledPreference = findPreference(ALERT_ENABLED_KEY);
         alertEnabledPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -54,42 +70,40 @@
         // SETTINGS_TESLAMETER_ALERT_SOUND_KEY
 		AssetManager assetManager = getActivity().getAssets();
 		try {
-			String[] alarmFileList = assetManager.list("sounds/teslameter");
+			String[] alarmFileList = assetManager.list(SOUND_FOLDER);
 
 			String[] alarmListDescription = new String[alarmFileList.length];
 			for(int i = 0; i < alarmListDescription.length; i++) {
 				// For example, "beep.mp3" becomes "beep", and the listener rebuilds
 				// "sounds/teslameter/beep.mp3" to play it.
-				alarmListDescription[i] = alarmFileList[i].replace(".mp3", "");
+				alarmListDescription[i] = alarmFileList[i].replace(SOUND_EXTENSION, "");
 			}
 
-			final Preference alarmPreference = findPreference("SETTINGS_TESLAMETER_ALERT_SOUND_KEY");
-			((ListPreference) alarmPreference).setEntries(alarmListDescription);
-			((ListPreference) alarmPreference).setEntryValues(alarmListDescription);
+			final ListPreference alarmPreference = (ListPreference) findPreference(ALERT_SOUND_KEY);
+			alarmPreference.setEntries(alarmListDescription);
+			alarmPreference.setEntryValues(alarmListDescription);
 
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// Fallback summary is the fourth name in the listing, so the folder must hold at least
 			// four files.
-			alarmPreference.setSummary(sharedPref.getString("SETTINGS_TESLAMETER_ALERT_SOUND_KEY", alarmListDescription[3]));
+			alarmPreference.setSummary(defaultPreferences().getString(ALERT_SOUND_KEY, alarmListDescription[3]));
 
 			alarmPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-					int index = ((ListPreference) preference).findIndexOfValue((String) newValue);
-					// Entries and values are identical, so the value's index also gives its
+					// Entries and values are identical, so the chosen value is also its
 					// display name.
-					preference.setSummary(((ListPreference) preference).getEntries()[index].toString());
+					String soundName = newValue.toString();
+					preference.setSummary(soundName);
 					preference.setDefaultValue(newValue);
 
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString(preference.getKey(), newValue.toString());
+					SharedPreferences.Editor editor = defaultPreferences().edit();
+					editor.putString(preference.getKey(), soundName);
 					editor.apply();
 
 					// play test sound according to selected name
-					SoundManager.getInstance().playAsset("sounds/teslameter/" + newValue.toString() + ".mp3");
+					SoundManager.getInstance().playAsset(soundAssetPath(soundName));
 
 					return true;
 				}
